The manager desk can close only the selected view, or close everything on exit, and exit is all or nothing: if a single panel refuses to apply its details, nothing closes. Users with many open views have no way to clear the desk in one step while keeping only the panels that cannot be applied yet. Add a "close all views" action. It applies and closes every internal view that accepts, leaves the refusing ones open, and disables the view-related menu actions once the desk is empty. A view closed this way must never come back when another panel is activated.

Today there are three ways to close a view in this desk. `closeView` works on the panel returned by `getSelectedPanel`. It calls `applyDetails(0)` on that panel's object and, only if that returns true, calls `removePanel` and decrements `nbPanel`. `exited` first runs `applyObjects`, which stops at the first panel that refuses, and only then removes every panel. The manager calls `exited` when it quits and checks its result. Nothing closes all the views that can be closed while keeping the others, so a user with a crowded desk has to close the views one at a time.

The new action belongs next to `closeView` and takes the same `ActionEvent` parameter, so the menu can bind it in the same way. It walks `internPanel` and, for each panel, repeats exactly what `closeView` does to one panel: apply, then remove and decrement `nbPanel` if the apply succeeds. I don't reuse `applyObjects`, because it returns at the first refusal and so has the all-or-nothing behaviour I want to avoid. I also can't copy the loop in `exited`, which always removes index 0. That only works because every panel goes. Here some panels stay, so the head may be a panel that refused. I walk from the last index down to 0. `removePanel` shrinks the list, and walking backwards means a removal never shifts a panel I have not visited yet.

Take three panels A, B and C, where B refuses. With the new action, C is applied and removed at index 2. B refuses at index 1 and stays. A is applied and removed at index 0. `internPanel` ends as just B, `nbPanel` drops by two, and the menu actions stay enabled. The current `exited` on the same desk returns false as soon as B refuses, and nothing is closed. If all three accept, the new action empties the desk.

When the desk empties, the same set of actions must be switched off as after a close by the cross or by `closeView`: `actionInOut`, `actionCloseView`, `actionVertical`, `actionHorizontal` and `Manager.setEnabledAction(false)`. That block is already written out twice, once in `closingOfTheInternalFrame` and once in `closeView`. A third copy would be one too many. I move it into one private method that does nothing unless `internPanel` is empty, and call it from all three places. The two existing callers keep the same calls in the same order. In `closingOfTheInternalFrame` the call stays outside the try block, so the actions are still updated after a swallowed exception, and `f.dispose()` still follows.

Closing many panels at once makes an existing weakness more serious. `lastActivatedPanel` is never cleared when its panel is closed. On the next `panelActivated` with a different panel, it calls `applyDetails(0)` on the closed panel. If that refuses, `addNoExistedPanel` puts the closed panel back on the desk. Suppose A was last activated, the new action closes A, and the user then clicks B. Today A is consulted again and may be resurrected. I clear the field whenever the panel it holds is removed, both in `removePanel` and right after the direct `internPanel.remove` in `closingOfTheInternalFrame`, which does not go through `removePanel`.

This clearing also changes what happens after `closeView` and `exited`, since both call `removePanel`. With the field null, the next `panelActivated` takes the branch that already handles the first activation: it records the panel and returns without selecting its tab. That is the same as activating the first panel on a fresh desk, and it is far better than applying or re-adding a closed panel.

Some edge cases need care. On an empty desk the loop does not run, and the helper disables actions that are already disabled, which is harmless. If every panel refuses, nothing changes and the actions stay enabled. A panel that refuses keeps its details; a later close attempt will ask it again. `applyObjects`, `exited` and the calls the manager makes into them are untouched and return the same results as before.

A test should pin down several things. It should use a mix of accepting and refusing panels and check that only the refusing ones remain, in their original order, and that `nbPanel` falls by the number of closed panels. It should check that the menu actions are disabled only when every panel closed. It should also cover the resurrection case: after closing the last activated panel, activating another panel must not call `applyDetails` on the closed one or re-add it.

@@ -42,16 +42,12 @@
       // A panel whose details cannot be applied blocks the close and its frame is not disposed.
       if(!p.getObject().applyDetails(0)) return;
       internPanel.remove(internPanel.indexOf(p));
+      // A closed panel must not be consulted again on the next activation.
+      if (p == lastActivatedPanel) lastActivatedPanel = null;
       // The counter is decremented here only for a close by click.
       if (isClosedByClick) nbPanel--;
     } catch (Exception un_exp) {}
-    if (internPanel.size() == 0) { 
-      dMenu.setEnabledAction(actionInOut, false);
-      dMenu.setEnabledAction(actionCloseView, false);
-	  dMenu.setEnabledAction(actionVertical, false);
-	  dMenu.setEnabledAction(actionHorizontal, false);
-	  Manager.setEnabledAction(false);
-    }
+    disableActionsIfEmpty();
 	f.dispose();
   }
 
@@ -67,13 +63,24 @@
       removePanel(a_panel);
       nbPanel--;
     } 
-    if (internPanel.size() == 0) { 
-      dMenu.setEnabledAction(actionInOut, false);
-      dMenu.setEnabledAction(actionCloseView, false);
-	  dMenu.setEnabledAction(actionVertical, false);
-	  dMenu.setEnabledAction(actionHorizontal, false);
-		Manager.setEnabledAction(false);
-    } 
+    disableActionsIfEmpty();
+  }
+
+  /**
+   * L'action fermer tout : applique et ferme chaque vue interne, celles qui refusent restent ouvertes
+   * @param evt l'evenement
+   */
+  public void closeAllViews(ActionEvent evt) {
+    // Walks from the end so that removing a panel does not shift the ones still to visit.
+    for(int i=internPanel.size()-1; i>=0; i--) {
+      IUIPanel a_panel = (IUIPanel)internPanel.get(i);
+      // A panel whose details cannot be applied stays open, the others are still closed.
+      if(a_panel.getObject().applyDetails(0)) {
+        removePanel(a_panel);
+        nbPanel--;
+      }
+    }
+    disableActionsIfEmpty();
   }
   
   /**
@@ -95,6 +102,7 @@
    */
   public void removePanel(IUIPanel p) {
 	super.removePanel(p);
+	if (p == lastActivatedPanel) lastActivatedPanel = null;
 	if (internPanel.size() == 0) { 
 	  Manager.setEnabledAction(false);
 	} 
@@ -162,6 +170,19 @@
 	tableau.setSelectedIndex(tableau.indexOfComponent((javax.swing.JPanel)SwingUtilities.getAncestorOfClass((panelClass == null)?(panelClass=classForName("javax.swing.JPanel")):panelClass,tree)));
   }
   
+  /**
+   * Désactive les actions de menu liées aux vues quand plus aucune vue interne n'est ouverte
+   */
+  private void disableActionsIfEmpty() {
+    if (internPanel.size() == 0) { 
+      dMenu.setEnabledAction(actionInOut, false);
+      dMenu.setEnabledAction(actionCloseView, false);
+	  dMenu.setEnabledAction(actionVertical, false);
+	  dMenu.setEnabledAction(actionHorizontal, false);
+	  Manager.setEnabledAction(false);
+    }
+  }
+
 	//A ne pas enlever !!
 	static Class tabbedPaneClass;
 	static Class panelClass;
